When the default alert sounds change, an alert limit that counts as both low and high can have its sound replaced twice, ending on the high default although it used the low one. Each limit should move at most once, from its old default to the matching new one, so users hear the sound they chose.

When the default sounds change, remapAlertSounds checks every low limit against the low default under map key 1 and then, if the limit is also high, against the high default under key 0. The high block reads the sound from the limit again, so it sees whatever the low block has just set. If the new low default happens to equal the old high default, that fresh sound is mistaken for an old high default and replaced a second time.

Take old defaults 1 → "a" and 0 → "b", new defaults 1 → "b" and 0 → "c", and a limit that is low and high and sounds "a". At present the low block moves it to "b", the high block finds "b" equal to the old high default, and it ends on "c". With the new lines the low block moves it to "b" and the high block is skipped, so it stays on "b". A limit that is only high and sounds "b" still becomes "c".

I let remap carry the outcome of the low block into the condition of the high one. That means resetting it at the top of each pass; otherwise a replaced low limit in one row would block a purely high limit in the next. Reading the sound once and comparing that value in both blocks would cure the example, but a sound equal to both old defaults would then end on the high default instead of the low one, which is a different result from today's.

One case needs care: both old defaults are "a", the low one stays "a" and the high one becomes "b". Today a limit that is both ends on "b". A plain skip after any low match would leave it on "a", so the low block now counts as replacing only when the new default differs from the current sound. Tests should pin down the chained example, this unchanged low default, and a replaced low limit followed by a purely high one.

@@ -617,9 +617,11 @@
             /* Alle Alarme durchgehen */
             for (int i = 0; i < actm.getRowCount(); i++)
             {
-                // Every row is checked, and a limit that is both low and high goes through both
-                // blocks below.
+                // Every row is checked. A limit that is both low and high reaches the high block
+                // only if the low block has not replaced its sound; otherwise the new low default
+                // could be mistaken for the old high default and be replaced again.
                 limit = actm.getAlertLimitAt(i);
+                remap = false;
 
                 /* Nur LowLimits interessieren uns hier */
                 if (limit.isLow())
@@ -632,12 +634,12 @@
                     // A sound is replaced only when it equals the old default; with no old default
                     // or no sound, it is left as is. For example, with old map 1 → "a" and new map
                     // 1 → "b", a low limit sounding "a" becomes "b", while one sounding "c" stays.
-                    remap = false;
+                    // An unchanged low default replaces nothing, so the high block still applies.
 
                     /* Haengt dieser Sound am alten Default? */
                     if (oldDefault != null && soundHook != null)
                     {
-                        remap = soundHook.equals(oldDefault);
+                        remap = soundHook.equals(oldDefault) && !soundHook.equals(newDefault);
                     }
 
                     /* Soll er umgebogen werden? */
@@ -646,11 +648,12 @@
                 }
 
                 /* Nur HighLimits interessieren uns hier */
-                if (limit.isHigh())
+                if (limit.isHigh() && !remap)
                 {
                     /* Default bzw. neuer Default merken */
                     oldDefault = (String) oldMap.get(new Integer(0));
-                    // Follows the same rule as for low limits, but takes both defaults from key 0.
+                    // Replaces the sound when it equals the old default, as for low limits, but
+                    // takes both defaults from key 0.
                     newDefault = (String) newMap.get(new Integer(0));
                     soundHook = limit.getSound().getSystemValue();
                     remap = false;
